The service tests only cover a good asset and a missing asset. Two other kinds of bad start are never exercised: an Intent with no AudioItem, and a RingtoneManager type that is none of ringtone, notification or alarm. Each should produce an error broadcast rather than a crash, a silent success or a changed default sound. The missing-asset case also never checks that the default alarm stays untouched. When the service sends nothing at all, the test dies with a bare IndexOutOfBoundsException. It should fail with a clear message, and a second, unexpected answer should not go unnoticed.

Today the helper `setAsSound` builds the Intent the screen would send and starts the service with flags 0 and start id 1. It then polls the main looper up to 500 times, 20 ms apart, until the receiver has stored something in `answers`. It returns `answers.get(0)` no matter what happened. There are two tests: a real asset that must become the default ringtone, and a missing asset that must give an `ERROR` broadcast naming the file. Every other bad input the service could meet is untested.

The first gap is a start without the `AUDIO_ITEM` extra. The service reads that extra first, and if it blindly dereferences it, a null item crashes the service instead of answering the screen. Whatever the service does here, the screen listening for `ERROR` or `RINGTONE_SET` must hear back. So I want a test that sends the folder and the type but no item, and expects `ERROR` with a non-null `ERROR_MESSAGE`.

The second gap is the ringtone type. `RingtoneManager` defines `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` as distinct non-zero values, and the service passes the type on to set the default. A type of 0 matches none of them. That should be refused with an error, not treated as a success that quietly writes nothing or writes to the wrong setting. I use the real `morning_bells.ogg` asset for this case, so the type is the only thing wrong. An error there cannot be blamed on the file.

For both new cases, and for the existing missing-asset case, the important property is that a failed request changes no default sound. So each failure test reads the default URI before starting the service and compares it afterwards. For the unknown type I check all three types, because a bad type could plausibly land in any of them. `Uri` equality handles null, which is probably the starting value in a fresh Robolectric environment. Comparing against the value read before the start keeps the test honest even if it is not null.

Take the missing asset with `TYPE_ALARM` as an example. Under the present lines the answer is `ERROR`, the message contains "missing.ogg", and the test passes even if the service had already pointed the default alarm somewhere before failing. Under the new lines the same answer still passes, but only if `getActualDefaultRingtoneUri(app, TYPE_ALARM)` afterwards equals the value read beforehand.

The helper also needs work. If the service never broadcasts, for instance because it crashes on a null item, `answers.get(0)` throws IndexOutOfBoundsException after about 10 s. That says nothing about what went wrong. Since the new tests deliberately provoke bad inputs, this is exactly the failure they are most likely to hit. I want an explicit `fail` with a message saying no broadcast arrived in that time.

I also want to catch the opposite problem: a service that, on bad input, sends `ERROR` and then carries on and sends `RINGTONE_SET` as well. The receiver already collects every answer in order. After the first one shows up, I idle the main looper once more so that a broadcast already queued behind it is delivered. Then I assert that exactly one answer is present. This cannot catch a second broadcast sent arbitrarily later from a worker thread, but it does catch the common case of two broadcasts sent back to back.

The no-item test cannot go through `setAsSound`, because that method always puts an item in. So I split the helper. `setAsSound` keeps its signature and still builds the Intent, then hands it to a new private `start(Intent)` that runs the service, polls, and applies the checks above. The existing tests keep calling `setAsSound` exactly as before. The polling comment that promised an IndexOutOfBoundsException becomes false and has to say the test now fails with a message instead.

I considered adding the no-item case by giving `setAsSound` a nullable item and skipping `putExtra` when it is null. That hides the special case inside the helper that is meant to mimic the screen, and the screen always sends an item. A separate `start` that takes a finished Intent keeps "what the screen sends" and "how the test waits" apart.

For the new error cases I only assert that the message is present, not its wording. Unlike the missing-file case, there is no file name the message could naturally be required to contain. Pinning wording I cannot justify from the test's own purpose would make the test brittle. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, alongside the two already imported.

The class header describes the cases as "one" and "the other", which stops being true with four tests. I'll rewrite it to describe the bad-input cases, the unchanged-defaults rule and the exactly-once rule. Setup stays as it is: both permissions are still granted and the single receiver still listens for both actions with `CATEGORY_DEFAULT`.

No existing check is loosened. The success test still checks `IS_RINGTONE`, the Ringtones path, the bare display name and the full byte count. The missing-asset test still checks the action and that the message names the file. Both now pass through the exactly-once check, and the missing-asset test also through the unchanged-alarm check.

@@ -2,14 +2,19 @@
  * Drives SetRingtoneService the way a screen would: it starts the service with an Intent carrying
  * an AudioItem, a folder and a RingtoneManager type, then waits for the local broadcast the
  * service answers with. In one case an asset must be copied into the media store under Ringtones,
- * flagged as a ringtone, made the default ringtone and copied in full. In the other, a missing
- * asset must give an error broadcast whose message names the file. Setup grants both write
- * permissions and registers one receiver that collects every answer in order.
+ * flagged as a ringtone, made the default ringtone and copied in full. The other cases feed it bad
+ * input: a missing asset must give an error broadcast whose message names the file, and a start
+ * without an AudioItem or with an unknown RingtoneManager type must give an error broadcast too.
+ * None of the failures may change a default sound, and every start must be answered exactly once.
+ * Setup grants both write permissions and registers one receiver that collects every answer in
+ * order.
  */
 package com.calralix.ins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,16 +73,32 @@
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", "");
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        return start(intent);
+    }
+
+    /**
+     * Starts the service with the given Intent and waits for its answer. Fails with a message if
+     * nothing arrives, and also if more than one answer is already there, since each start must
+     * be answered exactly once.
+     */
+    private Intent start(Intent intent) throws InterruptedException {
         // startCommand is given flags 0 and start id 1. The service may finish its work later, so
         // the loop below polls for the answer.
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // Polls up to 500 times at 20 ms each, about 10 s in all. Each round idles the main
         // looper, which is where LocalBroadcastManager delivers its broadcasts. If nothing
-        // arrives, answers.get(0) throws IndexOutOfBoundsException.
+        // arrives, the test fails with a message saying so.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers.isEmpty()) {
+            fail("SetRingtoneService sent no broadcast within about 10 s");
+        }
+        // One more idle delivers a second broadcast already queued behind the first, such as a
+        // success sent after an error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the service must answer each start exactly once", 1, answers.size());
         return answers.get(0);
     }
 
@@ -109,10 +130,47 @@
     @Test
     public void aMissingSourceIsReportedAsAnError() throws Exception {
         // A path that does not exist in the assets; the error message must contain its file name.
+        // The default alarm must be left as it was.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         AudioItem item = new AudioItem("Audio515067/missing.ogg", "Missing", "", AudioItem.Source.AUDIO);
         Intent answer = setAsSound(item, RingtoneManager.TYPE_ALARM);
 
         assertEquals(PREFIX + "ERROR", answer.getAction());
         assertTrue(answer.getStringExtra(PREFIX + "ERROR_MESSAGE").contains("missing.ogg"));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aStartWithoutAnAudioItemIsReportedAsAnError() throws Exception {
+        // The screen always sends an item, but a start without one must be answered with an
+        // error rather than a crash, and must not touch the default ringtone.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(PREFIX + "AUDIO_FOLDER", "");
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        Intent answer = start(intent);
+
+        assertEquals(PREFIX + "ERROR", answer.getAction());
+        assertNotNull(answer.getStringExtra(PREFIX + "ERROR_MESSAGE"));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void anUnknownRingtoneTypeIsReportedAsAnError() throws Exception {
+        // 0 is none of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The asset exists, so the
+        // only thing wrong is the type, and no default sound may change.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] before = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+        }
+        AudioItem item = new AudioItem("Audio515067/morning_bells.ogg", "Morning Bells", "", AudioItem.Source.AUDIO);
+        Intent answer = setAsSound(item, 0);
+
+        assertEquals(PREFIX + "ERROR", answer.getAction());
+        assertNotNull(answer.getStringExtra(PREFIX + "ERROR_MESSAGE"));
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
     }
 }
